The reset screen's click handling and input checks repeat themselves. Both buttons read and check the phone number separately. Each field is read with the same get-text-and-trim chain. Every failing check spells out the same two steps: show a toast, then return false. This makes the screen's only real logic, which checks run and in what order, harder to follow and easy to get out of step when a message or rule changes. Please simplify this code without changing anything a user sees: the same messages, the same check order, the same requests and the same countdown behaviour.

Today `onClick` has two independent `if` blocks, one per button. Each starts with `mTel.getText().toString().trim()` followed by `validateTel(tel)`. The submit block then repeats the same read-and-trim chain for the code and password fields before running `validateTel`, `validateCode` and `validatePassword` in a short-circuit chain. The three validators each end a failing branch with the same pair of lines: a `SuperToast.showToast(thisInstance, ...)` call and `return false`. `validatePassword` has that pair twice.

None of this is wrong, but the duplication hides the structure. Both buttons begin with the same step, a valid phone number, and only diverge afterwards. The code does not say that. It says it twice, with the phone check written once as a standalone `if` and once as the head of a `&&` chain.

My plan is to read and check the phone number once at the top of `onClick`, then branch. For the code button the branch sends `getCode` and starts `mCountDownTimer`, as now. For the submit button it reads the code and password and runs `validateCode` and `validatePassword`. The order of checks for submit stays phone, code, password, and only the first failing check shows its toast. The phone check returns early before the others are reached, and the remaining two keep their `&&` short-circuit.

One thing the present code does implicitly is ignore clicks from any view other than the two buttons. Neither `if` matches, so nothing happens. Hoisting the phone check would change that: an unexpected id would produce a phone toast. So I guard first. If the id is neither `R.id.validate_btn` nor `R.id.submit`, the handler returns. After that guard, the `else` branch can only be the submit button. The old `if`/`if` pair could never match both ids at once, so `if`/`else` is equivalent.

I considered leaving the two branches separate and only extracting the field reads. That would still repeat the phone validation, which is the part most likely to drift if the phone rule or its message ever changes. I also considered folding everything into one boolean chain. That would mix the code-request path, which needs only the phone, with the reset path, and would be harder to read than an early return.

For the reads, a small static helper `textOf(EditText)` returns the trimmed text. It keeps exactly the `getText().toString().trim()` semantics, so surrounding spaces are still ignored. That matters because the existing comments on `validateCode` and `validatePassword` promise that trimmed characters don't count toward the length. For the validators, a helper `reject(String)` shows the toast with `thisInstance` and returns false. Each failing branch becomes `return reject("...")` with the message text copied unchanged. Each `return true` path stays as it is. Both helpers are private and new, so nothing outside depends on them. The public surface, the activity class and its `onClick`, `onRequestSuccess` and `onRequestFailure` overrides, stays as it is. Callers elsewhere start this activity with a plain intent, and that keeps working.

Two examples. First, the phone field holds "123" and the user taps submit. Today the handler reads all three fields, `validateTel` fails, and the toast "请输入正确的电话号码" appears with no request. After the change, the handler reads only the phone, `validateTel` shows the same toast through `reject`, and it returns. No loading overlay starts and no request is sent. Second, the phone is "13800138000" and the code field holds "12345 ". That trims to five characters, so `validateCode` fails with "请输入6位验证码" both before and after, and `resetPassword` is not called. With a six-character code and a password of at least six trimmed characters, the same `mLoading.startLoading()` and `resetPassword(tel, password, code, getResultHandler())` call happens as today, with the same argument order.

The code button path keeps its order too. `getCode` goes out first, then `mCountDownTimer.start()`, and when the phone number is invalid only the phone toast appears, with no request and no countdown. I keep the comment about the countdown starting regardless of the server's reply. I reword the short-circuit comment, because the phone check now sits outside the `&&` chain and the old wording would describe a single expression that no longer exists.

I leave `onRequestSuccess` and `onRequestFailure` alone. The two switch cases do cast the result the same way, but hoisting that cast above the switch would apply it to other request codes too. Those codes today only stop the loading overlay, so hoisting is not a pure simplification. The countdown, `onDestroy` and the layout setup are untouched as well.

A test for this screen should cover several cases. An invalid phone on either button gives the phone toast and no request. A valid phone on the code button sends one `getCode` and starts the timer. On submit, a bad code is reported before a bad password. An empty password still gets "请输入长度不少于6位的密码" while a short one gets "密码长度不得少于6位". A click from any other view does nothing and shows no toast.

@@ -96,23 +96,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.validate_btn && id != R.id.submit) {
+            return;
+        }
+        // Both buttons need a valid phone number first. For the reset, the checks then run in the
+        // order phone, code, password, and only the first failing check shows its toast. No
+        // request is sent unless all of them pass.
+        String tel = textOf(mTel);
+        if (!validateTel(tel)) {
+            return;
+        }
         if (id == R.id.validate_btn) {
-            String tel = mTel.getText().toString().trim();
-            if (validateTel(tel)) {
-                UserCenterHelper.getInstance(thisInstance)
-                        .getCode(tel, getResultHandler());
-                // The countdown starts when the request is sent, whatever the server later
-                // replies.
-                mCountDownTimer.start();
-            }
-        }
-        if (id == R.id.submit) {
-            String tel = mTel.getText().toString().trim();
-            String code = mCode.getText().toString().trim();
-            String password = mPassword.getText().toString().trim();
-            // Short-circuit order is phone, code, password, and only the first failing check shows
-            // its toast. No request is sent unless all three pass.
-            if (validateTel(tel) && validateCode(code) && validatePassword(password)) {
+            UserCenterHelper.getInstance(thisInstance)
+                    .getCode(tel, getResultHandler());
+            // The countdown starts when the request is sent, whatever the server later
+            // replies.
+            mCountDownTimer.start();
+        } else {
+            String code = textOf(mCode);
+            String password = textOf(mPassword);
+            if (validateCode(code) && validatePassword(password)) {
                 mLoading.startLoading();
                 UserCenterHelper.getInstance(thisInstance)
                         .resetPassword(tel, password, code, getResultHandler());
@@ -122,8 +125,7 @@
 
     private boolean validateTel(String tel) {
         if (!Util.isMobileNO(tel)) {
-            SuperToast.showToast(thisInstance, "请输入正确的电话号码");
-            return false;
+            return reject("请输入正确的电话号码");
         }
         return true;
     }
@@ -131,8 +133,7 @@
     private boolean validateCode(String code) {
         // Accepts exactly 6 characters once trimmed; their content is not checked.
         if (TextUtils.isEmpty(code) || code.length() != 6) {
-            SuperToast.showToast(thisInstance, "请输入6位验证码");
-            return false;
+            return reject("请输入6位验证码");
         }
         return true;
     }
@@ -143,13 +144,25 @@
      */
     private boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            SuperToast.showToast(thisInstance, "请输入长度不少于6位的密码");
-            return false;
+            return reject("请输入长度不少于6位的密码");
         } else if (password.length() < 6) {
-            SuperToast.showToast(thisInstance, "密码长度不得少于6位");
-            return false;
+            return reject("密码长度不得少于6位");
         }
         return true;
+    }
+
+    /**
+     * Shows the given message as a toast and returns false, so a failed check can reject in one
+     * statement.
+     */
+    private boolean reject(String message) {
+        SuperToast.showToast(thisInstance, message);
+        return false;
+    }
+
+    /** The field's text with leading and trailing spaces trimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
